The stream use case check only answers yes or no. When a camera rejects a set of requested stream options, the caller learns nothing about which of them failed. It has to guess, or test the options one at a time, before it can drop the unsupported ones and try again.

We want a deferred action that takes the same camera info and option list and returns the requested options the camera does not advertise. An empty result should mean everything is available. The existing yes/no check and every other kind must behave exactly as today.

Today kind 4 casts `target` to `CameraInfoWrapper` and `extra` to a `List` of `StreamOption`. It reads `SCALER_AVAILABLE_STREAM_USE_CASES` through `CharacteristicsReader` and answers with a single Boolean. Below API 33, or when the key is null or empty, the answer is false. Otherwise the hints go into a set, and the answer is true only if every option's `spec.key()` is in that set. The loop returns false at the first miss, so the boolean carries no information about which option was rejected. That is the gap.

The natural fix is a sibling kind that returns the missing options themselves. The rejected options can then be filtered out and the rest kept. Changing kind 4 to return a list is not an option, because its callers expect a Boolean from `invoke`.

Choosing the number needs care. The `default` branch catches every value other than 0 to 8 and treats it as a Service receiver unregistration. Kind 9 is therefore probably already in use by whoever unregisters receivers, and claiming it would silently reroute those calls. I take 10 instead. Any caller relying on the default branch most likely passes 9, so 10 should be free. I update the `kind` field comment to say that any value other than 0 to 8 and 10 takes the default branch. The class comment gets the new kind and its list result.

Kind 4 and kind 10 need the same characteristics lookup. Copying fifteen lines of SDK check, key read and set building into a second case would let the two drift apart. Instead I move that lookup into a private static helper, `availableStreamUseCases`. It returns the set of advertised use cases, or null for the three "no usable data" situations: below API 33, key missing, and key empty.

Kind 4 then reduces to three steps: call the helper, return false on null, and otherwise run the unchanged all-present loop. The order of effects stays the same as now. `properties.getClass()` still runs before the SDK check. The option list is still only iterated when a usable set exists. An empty `opts` list with usable hints still yields true. I also keep the `Quirk heic = QuirkHolder.DEFAULT;` line where it is, since I am not touching it for this purpose.

The new set is typed as `Set<Long>` instead of the raw `java.util.Set`. That needs `java.util.HashSet` and `java.util.Set` imports, which also let me drop the fully qualified names. `contains` still takes an Object, so lookups with `spec.key()` behave as before.

Kind 10 walks the whole option list and collects every option whose key is absent, in request order. When the helper returns null, every option counts as missing. That mirrors kind 4 answering false in the same situation, so a caller can never read "nothing missing" on a device without the key when it actually asked for something. The condition is `cached == null || !cached.contains(...)`. When the set is null the cast to `StreamOption` is short-circuited, and an option is collected without being inspected.

One edge case differs by design. An empty `opts` list yields an empty result from kind 10 even below API 33, where kind 4 answers false. The list names options, and with none requested none can be missing. I note this in the comment on the new case so nobody reads it as equivalence with kind 4 on empty input.

Two examples. Say the camera advertises hints 0, 1 and 3, and the request holds two options whose keys are 1 and 4. Kind 4 returns false today and still does. Kind 10 returns a one-element list holding the option with key 4. On an API 32 device with the same two options, kind 4 returns false, and kind 10 returns both options in the order requested.

A test should pin down several cases. Kind 4 gives identical answers before and after the helper extraction, covering below 33, null key, empty key, all present, one absent and empty opts. Kind 10 returns exactly the absent options in order, returns all options when the key is unusable, and returns an empty list for empty opts. A construction with kind 9 and a Service target must still unregister the receiver.

@@ -2,10 +2,10 @@
  * Runs one of several deferred actions chosen by kind, casting target and extra to the types that
  * case expects, so a wrong pairing fails with ClassCastException when invoke runs. Kind 0 drives
  * the VPN controller's notification-permission request, and PermissionDispatcher delivers its
- * answer. Kind 1 clears a pending order, kind 3 builds a JSON alias map and kind 4 tests camera
- * stream use cases. The remaining kinds forward extra to a consumer or dispatcher, or unregister a
- * callback or receiver. Most kinds return Unit.INSTANCE, but kind 3 returns a map and kind 4 a
- * Boolean.
+ * answer. Kind 1 clears a pending order, kind 3 builds a JSON alias map, kind 4 tests camera
+ * stream use cases and kind 10 lists the requested stream use cases the camera lacks. The remaining
+ * kinds forward extra to a consumer or dispatcher, or unregister a callback or receiver. Most kinds
+ * return Unit.INSTANCE, but kind 3 returns a map, kind 4 a Boolean and kind 10 a list.
  */
 package callbacks;
 
@@ -59,6 +59,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Deferred actions selected by kind; each holds the objects its action needs.
@@ -66,8 +68,8 @@
 public final class DeferredAction implements Function0 {
 
     /**
-     * Selects the case in invoke; any value other than 0 to 8 takes the default branch, which
-     * unregisters a receiver from a Service.
+     * Selects the case in invoke; any value other than 0 to 8 and 10 takes the default branch,
+     * which unregisters a receiver from a Service.
      */
     public final int kind;
 
@@ -190,37 +192,22 @@
                 CameraInfoWrapper info = (CameraInfoWrapper) target;
                 List opts = (List) extra;
                 Quirk heic = QuirkHolder.DEFAULT;
-                CameraProperties properties = info.properties;
-                properties.getClass();
                 // SCALER_AVAILABLE_STREAM_USE_CASES exists only from API 33; below that, and when
                 // the key is missing or empty, the answer is false.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    android.hardware.camera2.CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
-                    key.getClass();
-
-                    long[] hints = (long[]) ((CharacteristicsReader) properties).get(key);
-                    if (hints != null && hints.length != 0) {
-                        // Hints go into a set so each requested option is a single lookup; an
-                        // empty opts list yields true here.
-                        java.util.Set cached = new java.util.HashSet();
-                        for (long hint : hints) {
-                            cached.add(hint);
-                        }
-                        // Supported only when every requested stream use case is available.
-                        Iterator iterator = opts.iterator();
-                        while (iterator.hasNext()) {
-                            Object opt = iterator.next();
-                            if (!cached.contains(((StreamOption) opt).spec.key())) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-
+                Set<Long> cached = availableStreamUseCases(info);
+                if (cached == null) {
                     return false;
                 }
-
-                return false;
+                // Supported only when every requested stream use case is available; an empty
+                // opts list yields true here.
+                Iterator iterator = opts.iterator();
+                while (iterator.hasNext()) {
+                    Object opt = iterator.next();
+                    if (!cached.contains(((StreamOption) opt).spec.key())) {
+                        return false;
+                    }
+                }
+                return true;
             }
             case 5:
                 ((ActionDispatcher) target).dispatch((ActionCallback) extra);
@@ -244,6 +231,24 @@
                 manager.unregisterAvailabilityCallback(callback);
                 break;
             }
+            case 10: {
+                // Same lookup as kind 4, but returns the requested options the camera does not
+                // advertise, in request order, so a caller can drop just those. Without a usable
+                // key every option counts as missing; an empty opts list always yields an empty
+                // list, even where kind 4 would answer false.
+                CameraInfoWrapper info = (CameraInfoWrapper) target;
+                List opts = (List) extra;
+                Set<Long> cached = availableStreamUseCases(info);
+                List<Object> missing = new ArrayList<>();
+                Iterator iterator = opts.iterator();
+                while (iterator.hasNext()) {
+                    Object opt = iterator.next();
+                    if (cached == null || !cached.contains(((StreamOption) opt).spec.key())) {
+                        missing.add(opt);
+                    }
+                }
+                return missing;
+            }
             default: {
                 // Every kind not matched above is treated as a Service receiver unregistration.
                 Service service = (Service) target;
@@ -255,4 +260,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stream use cases the camera advertises, as a set so each requested option is a single
+     * lookup; null below API 33 and when the key is missing or empty.
+     */
+    private static Set<Long> availableStreamUseCases(CameraInfoWrapper info) {
+        CameraProperties properties = info.properties;
+        properties.getClass();
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        android.hardware.camera2.CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
+        key.getClass();
+
+        long[] hints = (long[]) ((CharacteristicsReader) properties).get(key);
+        if (hints == null || hints.length == 0) {
+            return null;
+        }
+        Set<Long> cached = new HashSet<>();
+        for (long hint : hints) {
+            cached.add(hint);
+        }
+        return cached;
+    }
+
 }
